The algorithm-identifier scan used by `berDecodeAlgID` and `findNextOffset` trusts every 0x30 byte it meets. It reads the length octets and the following byte without checking where the buffer ends, so a truncated buffer, or a stray 0x30 near the end, ends in an `ArrayIndexOutOfBoundsException` instead of the documented `JSAFE_UnimplementedException`.

It also accepts a candidate whose declared length cannot fit in the data. That turns a later, genuine identifier into a decode failure.

The scan should only accept SEQUENCE headers whose length octets, contents and leading OID all lie inside the buffer, and otherwise keep scanning. Results for well-formed input must not change.

Today `findAlgID` walks forward from the caller's offset looking for a byte equal to 48. For each one it asks `ASN1Lengths.determineLengthLen` how many length octets follow. It then looks at `encoding[index + 1 + lengthLen]` and accepts the position if that byte is 6. Nothing in the loop compares `index + 1` or `index + 1 + lengthLen` with `encoding.length`. Only the loop condition guards the tag byte itself.

Take a two-byte buffer `30 05` scanned from offset 0. The tag matches. The length octet 05 is a one-byte length, so by the reading the existing comment gives, `lengthLen` is 1. The code then indexes `encoding[2]` in a two-element array and throws `ArrayIndexOutOfBoundsException`. That escapes both `berDecodeAlgID` and `findNextOffset` even though neither declares it. A buffer that ends in a lone 0x30 probably fails the same way inside `determineLengthLen`. A negative offset fails on the very first `encoding[index]`.

The second weakness is quieter. The only thing checked about a candidate is the tag byte after its length octets. A 0x30 inside some unrelated contents, followed by any length byte and then a 06, is accepted even when its declared length runs far past the end of the buffer. `decodeAlgID` then fails on it. The `ASN_Exception` from `ASN1.berDecode` becomes "Could not perform BER decode", and a genuine identifier further along the data is never reached.

The PBE parameter decoders call `berDecodeAlgID` with an offset into an incoming buffer and the 24/34 OID range. They only get a useful answer when the scan lands on the real structure. They have no reason to expect an array index error out of it.

What I want is a candidate test that only accepts a position after checking it against the buffer. The length octets of the SEQUENCE must lie inside the array. The OID tag must be present. The OID's own length octets and contents must fit. When the SEQUENCE length is definite, its contents must end inside the buffer and must hold at least the OID element. A position that fails any of these is skipped and the scan goes on. When nothing qualifies, the existing `JSAFE_UnimplementedException("Could not find the OID")` is thrown, exactly as for a buffer without any candidate today. A negative offset gets the same exception up front rather than an index error.

To do this I need the value of a length, not just its size. The only length helper used here, `determineLengthLen`, gives the size, and I cannot be sure how it behaves when the octets are cut off. So I write two small private readers in this class.

The first counts the length octets at a position and returns -1 when they are malformed or run past the buffer. It counts a lone 0x80, the BER indefinite form, as one octet. Long forms of more than four octets are rejected, because no buffer this code handles can hold contents that large. The second reads the value of octets the first has already approved. It uses a long so that four-octet lengths cannot overflow, and it returns -1 for the indefinite form.

With both readers in the class, `ASN1Lengths` is no longer used and its import goes. For every short or long form up to four octets, the count the new reader gives matches what the scan relied on before. So the mismatch step `index += 1 + lengthLen` keeps its meaning as a jump to the start of the contents. The scan still steps into nested elements.

An indefinite SEQUENCE length is the one case where I cannot check that the contents fit, because the end is marked by an end-of-contents pair further on. Scanning for that pair would mean parsing the whole structure, which is the decoder's job. So for that case the test only requires the OID header and contents to fit, and leaves the rest to `ASN1.berDecode` as before. An OID with an indefinite length is not valid BER for a primitive type, and I reject it.

I considered wrapping the whole scan in a catch for the index exception and rethrowing it as `JSAFE_UnimplementedException`. That would fix the crash but not the stray-match problem. It would also hide real programming errors elsewhere in the loop. Checking each read also lets the scan move past a bad candidate instead of giving up at the first one.

For well-formed input nothing changes. Take `30 09 30 07 06 03 2B 0E 03 05 00` from offset 0. At index 0 the length octet count is 1 and byte 2 is 0x30, not 6, so the test fails and index becomes 2, as before. At index 2 byte 4 is 6 and the OID length is 3, so the OID ends at 9, within 11. The SEQUENCE length is 7, so its contents end at 11, within 11 and past 9. The scan returns 2 as today, and `berDecodeAlgID` and `findNextOffset` behave identically. Any candidate the old code accepted that then decoded successfully probably also passes every new check, since the decoder has to read those same bytes.

The `30 05` buffer now gives length-octet count 1 and content start 2, which is past the end. The candidate is rejected, index moves to 2, the loop ends, and the caller gets "Could not find the OID". A truncated long form such as `30 82 01` is rejected by the octet counter, and the scan advances one byte at a time to the end.

The comments need to follow. The header comment gains a sentence on what the scan now requires of a candidate and what a buffer without one produces. The worked example inside `findAlgID` needs a note that acceptance also depends on the lengths fitting. The `berDecodeAlgID` comment can say that the located SEQUENCE's header is known to lie within the buffer.

Tests should pin down several cases:
- The two-byte `30 05` case, a trailing lone 0x30 and a negative offset each raise `JSAFE_UnimplementedException` rather than an index error.
- A stray `30 7F 06` early in a buffer is skipped so that a real identifier after it is still found, and `findNextOffset` reports its end.
- An indefinite-length SEQUENCE is still located.
- The eleven-byte example above returns offset 2 and the same next offset as today.

@@ -5,13 +5,14 @@
  * first element is an OID, then run decodeAlgID over the same four-container layout. The former
  * returns the transformation recovered from the OID; the latter returns the offset just after the
  * decoded structure. Callers pass the oidStart/oidEnd pair through unchanged to every OID
- * container.
+ * container. findAlgID accepts a candidate only when its length octets, its declared contents and
+ * the leading OID element all lie inside the buffer; other candidates are passed over, and a buffer
+ * with none left raises JSAFE_UnimplementedException rather than reading past its end.
  */
 package com.rsa.jsafe;
 
 import com.rsa.asn1.ASN1;
 import com.rsa.asn1.ASN1Container;
-import com.rsa.asn1.ASN1Lengths;
 import com.rsa.asn1.ASN_Exception;
 import com.rsa.asn1.EncodedContainer;
 import com.rsa.asn1.EndContainer;
@@ -31,7 +32,7 @@
 	   public static final String berDecodeAlgID(byte[] encoding, int offset, int oidStart, int oidEnd, EncodedContainer paramsContainer) throws ASN_Exception, JSAFE_UnimplementedException, JSAFE_InputException {
 	      int algIdOffset = findAlgID(encoding, offset);
 	      // Decoding starts at the located SEQUENCE, not at the caller's offset, so any bytes
-	      // before it are skipped.
+	      // before it are skipped. The located SEQUENCE's header and OID are known to fit the buffer.
 	      return berDecode(encoding, algIdOffset, oidStart, oidEnd, paramsContainer);
 	   }
 	 
@@ -79,28 +80,104 @@
 	      return encoded;
 	   }
 
-	   // Scans for a SEQUENCE (0x30) whose first element is an OID (tag 6).
+	   // Scans for a SEQUENCE (0x30) whose first element is an OID (tag 6). Every byte looked at is
+	   // checked against the end of the buffer first, so truncated headers are passed over.
 	   private static int findAlgID(byte[] encoding, int offset) throws JSAFE_UnimplementedException {
+	      if (offset < 0) {
+	         throw new JSAFE_UnimplementedException("Could not find the OID");
+	      }
+
 	      for(int index = offset; index < encoding.length;) {
 	         if (encoding[index] == 48) {
-	            int lengthLen = ASN1Lengths.determineLengthLen(encoding, index + 1);
-	            // The byte checked is the one after the tag and its length bytes. For a one-byte
-	            // length, data 30 0A 30 08 06 ... read from offset 0 fails here at index 0,
-	            // because byte 2 is 0x30.
-	            if (encoding[index + 1 + lengthLen] == 6) {
+	            int lengthLen = lengthOctets(encoding, index + 1);
+	            if (lengthLen < 0) {
+	               // The length octets are malformed or run past the end of the buffer, so this
+	               // byte cannot start an algorithm identifier.
+	               ++index;
+	               continue;
+	            }
+
+	            int contentStart = index + 1 + lengthLen;
+	            // The byte checked is the one after the tag and its length bytes, and the candidate
+	            // is accepted only when its lengths fit the buffer. For a one-byte length, data
+	            // 30 0A 30 08 06 ... read from offset 0 fails here at index 0, because byte 2 is 0x30.
+	            if (isAlgIDHeader(encoding, index + 1, contentStart)) {
 	               return index;
 	            }
 
 	            // A mismatch skips only the tag and length, not the contents, so the scan steps
 	            // into nested elements. Continuing the example, index becomes 2, byte 4 is 6, and
-	            // 2 is returned.
-	            index += 1 + lengthLen;
+	            // 2 is returned once the lengths there fit the buffer.
+	            index = contentStart;
 	         } else {
 	            ++index;
 	         }
 	      }
 
 	      throw new JSAFE_UnimplementedException("Could not find the OID");
+	   }
+
+	   // Returns how many length octets start at pos, or -1 when they are malformed or do not all
+	   // lie inside the buffer. A lone 0x80 marks the BER indefinite length and counts as one.
+	   private static int lengthOctets(byte[] encoding, int pos) {
+	      if (pos >= encoding.length) {
+	         return -1;
+	      }
+
+	      int first = encoding[pos] & 255;
+	      if (first <= 128) {
+	         return 1;
+	      }
+
+	      int count = first & 127;
+	      if (count > 4 || pos + count >= encoding.length) {
+	         return -1;
+	      }
+
+	      return 1 + count;
+	   }
+
+	   // Reads the length whose octets start at pos, already checked by lengthOctets. Returns -1
+	   // for the indefinite form.
+	   private static long lengthValue(byte[] encoding, int pos) {
+	      int first = encoding[pos] & 255;
+	      if (first < 128) {
+	         return first;
+	      }
+
+	      if (first == 128) {
+	         return -1L;
+	      }
+
+	      long value = 0L;
+	      for(int i = 1; i <= (first & 127); ++i) {
+	         value = value << 8 | (long)(encoding[pos + i] & 255);
+	      }
+
+	      return value;
+	   }
+
+	   // True when an OID starts at contentStart and both it and the SEQUENCE whose length octets
+	   // start at lengthPos fit inside the buffer.
+	   private static boolean isAlgIDHeader(byte[] encoding, int lengthPos, int contentStart) {
+	      if (contentStart >= encoding.length || encoding[contentStart] != 6) {
+	         return false;
+	      }
+
+	      int oidLengthLen = lengthOctets(encoding, contentStart + 1);
+	      if (oidLengthLen < 0) {
+	         return false;
+	      }
+
+	      long oidLen = lengthValue(encoding, contentStart + 1);
+	      long oidElementEnd = (long)contentStart + 1 + oidLengthLen + oidLen;
+	      if (oidLen < 0 || oidElementEnd > encoding.length) {
+	         return false;
+	      }
+
+	      long seqLen = lengthValue(encoding, lengthPos);
+	      // An indefinite SEQUENCE length is left for the decoder to resolve.
+	      return seqLen < 0 || oidElementEnd <= (long)contentStart + seqLen && (long)contentStart + seqLen <= encoding.length;
 	   }
 
 	   public static final int findNextOffset(byte[] encoding, int offset, int oidStart, int oidEnd) throws ASN_Exception, JSAFE_UnimplementedException, JSAFE_InputException {
